A Poller can only be stopped for good. If polling has to be suspended for a while, the only way to get it going again is a fresh start, which puts the poll count back to zero and waits a whole new period. Callers that read the count as elapsed time lose the run so far.

Make it possible to hold a run and carry on later with the same count and whatever was left of the wait. A held poller counts as not polling. However the calls interleave across threads, one poller must never end up with two polls pending. Existing start and stop behaviour stays.

A Poller today has two states, polling or not, carried by `mPolling`. `stop` clears the flag and removes the queued runnable, and the only way back is `start`, which sets `mPollCount` to 0 and posts the runnable either at once or a full `mPollTimeMs` later. There is no way to say "hold here and go on from here", because starting always means starting a new run.

That matters because the count is more than a statistic. The spin-down helper passes `getPollCountMs()` to its state handling as a time, and ANT discovery compares `getPollCountSec()` with a rest time. For code like that the count is the clock of the run. Suspending and restarting puts that clock back to zero, and a caller that wants to avoid this has to keep its own offset next to the poller.

Two things are lost across a stop and start. The first is the count, which `start` clears. The second is the position inside the current period: nothing records when the queued poll is due, so even a caller that saved the count could not restore the remaining wait. A proper hold has to keep both, so the poller needs to know the due time of its next poll.

Take a period of 1000 ms and a count of 30, suspended 400 ms after the thirtieth poll. With the present lines, `stop` followed later by `start()` gives a count of 0, then a poll 1000 ms after the start that sees 1. With the new lines, `pausePolling` keeps the count at 30 and stores a remaining wait of 600 ms. `resumePolling` queues the poll 600 ms ahead, and that poll sees 31.

I could instead give `start` a flag that keeps the count. That restores only half of the state, and it makes `stop` ambiguous: nobody could tell whether a stopped poller is finished or merely held. Separate methods leave `start` and `stop` with the meaning they have now, and only the new `mPaused` flag marks a run that may be continued.

While held, `mPolling` is false. That choice keeps most of the class simple. The early return in the runnable already covers a poll caught in dispatch, and `isPolling()` answers false, which is the honest answer since no polls come. The app and service code that checks `isPolling()` before acting never holds a poller today, so it gets what it gets now. Anyone who needs to tell held from stopped can ask `isPollingPaused()`.

The transitions between the states need fixed answers. `start` on a held poller begins a new run from zero and gives up the held one, because `start` promises a zero count whenever the poller is not polling. `stop` ends a held run for good, so a later `resumePolling` does nothing. Holding a poller that is not polling does nothing, and neither does resuming one that is not held, so repeated calls are harmless.

For the due time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on. The runnable already stamps the last poll with `TimePeriod.upTimeMs()`, but I would have to check that it is the same clock before doing arithmetic with handler delays, and a clock that also runs through deep sleep would give a wrong remainder. The platform call avoids the question and needs only one import.

Recording the due time means every place that queues the runnable must also write it down. There are four such calls now: one in the runnable, two in `start` and one in `setPollTimeMs`. I bring them together in a private `schedulePoll`, so the recorded time cannot disagree with the queue. The `pollNow` case becomes a delay of 0, which `Handler` treats the same way as `post`, so the first poll is still posted and never run inside the lock.

The same helper closes a race that holding and resuming would otherwise make easier to hit. `removeCallbacks` only takes out messages still in the queue. Suppose `setPollTimeMs` holds `mLock` while the runnable has already been dispatched and waits for that lock. There is nothing to remove, a new poll is posted, and then the waiting runnable sees `mPolling` true and posts itself as well. From then on two runnables keep reposting, and the count climbs at twice the proper rate until something removes them both.

With `schedulePoll` removing whatever is queued before it posts, the waiting runnable replaces the other entry when it gets the lock, so one remains. For a quick hold and resume the result is exact: the poll was already due, the remaining wait is 0, and the waiting runnable delivers that one due poll and queues the next a period later. After a period change in the same race, the poll that was already dispatched still happens, and the next comes one new period after it.

The remainder needs a lower bound. If the looper is busy, the due time may have passed by the time `pausePolling` runs, and the difference would be negative. `Math.max(0, ...)` makes that an immediate poll on resume, so an overdue poll is late and not lost. Holding from inside `onPoll` works as well, because the next poll is queued before `onPoll` is called and its due time is therefore already recorded.

`setPollTimeMs` needs an answer for the held state too. A running poller moves its next poll to one new period from now, so for a held one I make the remaining wait one full new period. Keeping the old remainder could leave, say, 600 ms pending from a 1000 ms period after the period has become 200 ms. A stopped poller still just stores the value for its next start.

The names deserve some care because Poller is subclassed anonymously inside managers, fragments and the like. A public `isPaused()` or `resume()` here would capture an unqualified call in `onPoll` that is meant for the enclosing class, so I use longer names about polling. Tests should pin the 30-to-31 case with its 600 ms wait, an overdue hold, `start` and `stop` from the held state, a period change while held, and a single queued poll after a period change races a dispatched one.

@@ -1,13 +1,15 @@
 /*
  * Runs onPoll periodically by posting one runnable to a handler on the chosen looper, which
- * reposts itself each time while mPolling is true. mLock guards the period, the polling flag and
- * the counters. start, stop, restart and setPollTimeMs can therefore come from any thread while
+ * reposts itself each time while mPolling is true; schedulePoll does every post, so at most one is
+ * queued. mLock guards the period, the polling and paused flags, the poll times and the counters.
+ * start, stop, restart, setPollTimeMs and the pause calls can therefore come from any thread while
  * the runnable reads them on the looper's thread. Every poller is registered in the static
  * sPollers map at construction, and dumpStats reads that map to report them all.
  */
 package com.ralrevio.common.threading;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,24 @@
     private boolean mPolling;
 
     /**
+     * True while a run is held by pausePolling, with mPolling false; cleared by resumePolling,
+     * start and stop.
+     */
+    private boolean mPaused;
+
+    /**
+     * When the queued poll is due, on SystemClock.uptimeMillis, the clock the handler counts its
+     * delays on. Only means something while mPolling is true.
+     */
+    private long mNextPollUpTimeMs;
+
+    /**
+     * What is left of the wait for the next poll of a paused run. Only means something while
+     * mPaused is true.
+     */
+    private long mPausedDelayMs;
+
+    /**
      * Reset to 0 by start and resetPollCount; stop leaves it, so it still shows the last run's
      * count.
      */
@@ -62,7 +82,8 @@
         @Override
         public void run() {
             synchronized (mLock) {
-                // Covers a run already being dispatched when stop removed the pending callbacks.
+                // Covers a run already being dispatched when stop or pausePolling removed the
+                // pending callbacks.
                 if (!mPolling) {
                     return;
                 }
@@ -70,7 +91,7 @@
                 mTotalPollCount++;
                 mLastPollUpTimeMs = TimePeriod.upTimeMs();
                 // Scheduled before onPoll, so a stop() from inside onPoll cancels the next poll.
-                mHandler.postDelayed(this, mPollTimeMs);
+                schedulePoll(mPollTimeMs);
             }
             onPoll();
         }
@@ -103,7 +124,8 @@
 
     /**
      * Starts polling with the poll count at zero; with pollNow the first poll is posted at once,
-     * else one period from now. Does nothing if already polling.
+     * else one period from now. Does nothing if already polling. A paused run is given up for the
+     * new one.
      */
     public void start(boolean pollNow) {
         synchronized (mLock) {
@@ -111,22 +133,75 @@
                 return;
             }
             mPolling = true;
+            mPaused = false;
             mPollCount = 0;
-            if (pollNow) {
-                // Posted rather than run here, so onPoll still happens on the looper's thread and
-                // outside this lock; the first poll then sees a count of 1.
-                mHandler.post(mPollRunnable);
-            } else {
-                mHandler.postDelayed(mPollRunnable, mPollTimeMs);
-            }
-        }
-    }
-
+            // Posted even when due now, so onPoll still happens on the looper's thread and outside
+            // this lock; the first poll then sees a count of 1.
+            schedulePoll(pollNow ? 0 : mPollTimeMs);
+        }
+    }
+
+    /**
+     * Ends the run, paused or not. The poll count can still be read, but resumePolling no longer
+     * picks the run up.
+     */
     public void stop() {
         synchronized (mLock) {
             mPolling = false;
+            mPaused = false;
             mHandler.removeCallbacks(mPollRunnable);
         }
+    }
+
+    /**
+     * Holds the run: no polls come until resumePolling, which goes on with the same poll count and
+     * what was left of the wait for the next poll. Does nothing if not polling.
+     */
+    public void pausePolling() {
+        synchronized (mLock) {
+            if (!mPolling) {
+                return;
+            }
+            mPolling = false;
+            mPaused = true;
+            // An overdue poll leaves nothing to wait for, so it comes at once on resume.
+            mPausedDelayMs = Math.max(0, mNextPollUpTimeMs - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+    }
+
+    /**
+     * Goes on with a run held by pausePolling. Does nothing if not paused.
+     */
+    public void resumePolling() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mPolling = true;
+            schedulePoll(mPausedDelayMs);
+        }
+    }
+
+    /**
+     * Whether a run is held by pausePolling and can be resumed.
+     */
+    public boolean isPollingPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Queues the next poll and notes when it is due. Call with mLock held.
+     */
+    private void schedulePoll(long delayMs) {
+        // A run that was waiting for mLock while another thread queued a poll gets here too; its
+        // own next poll then replaces the queued one, so there are never two.
+        mHandler.removeCallbacks(mPollRunnable);
+        mNextPollUpTimeMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mPollRunnable, delayMs);
     }
 
     /**
@@ -146,6 +221,9 @@
         }
     }
 
+    /**
+     * Whether polls are coming; false while stopped and while paused.
+     */
     public boolean isPolling() {
         synchronized (mLock) {
             return mPolling;
@@ -153,15 +231,17 @@
     }
 
     /**
-     * Sets the poll period; a running poller moves its next poll to one new period from now.
+     * Sets the poll period; a running poller moves its next poll to one new period from now, a
+     * paused one to one new period after it is resumed.
      */
     public void setPollTimeMs(int pollTimeMs) {
         synchronized (mLock) {
             // While stopped, the new period is only stored, and the next start uses it.
             mPollTimeMs = pollTimeMs;
             if (mPolling) {
-                mHandler.removeCallbacks(mPollRunnable);
-                mHandler.postDelayed(mPollRunnable, mPollTimeMs);
+                schedulePoll(mPollTimeMs);
+            } else if (mPaused) {
+                mPausedDelayMs = mPollTimeMs;
             }
         }
     }
